On the browser pill detail screens, opening a chart's detail always navigates to the top-level generic visualization route, whichever parent route the screen was registered under. JS error details, by contrast, open under the parent route. A host that wants chart details to stay inside its own section, with its own destination for them, has no way to ask for that.

Let the caller choose, when registering the pill detail destination, to open chart details under the parent route. The choice must apply to all three pill types. Existing callers must compile unchanged and navigate exactly where they do today.

Each of the three pill branches passes its screen a callback that receives `vizType`, `guid`, `time`, `type`, `config` and `filter`, builds a route string from them and hands it to `navController.safeNavigate`. All three strings start with the literal `generic_viz_detail_route/`. The comment in the page views branch says outright that this differs from the JS error route, which does carry the `parentRoute` prefix.

The cause of the limitation is therefore simple: `parentRoute` is a parameter of the function, but the chart callbacks never use it. A host that registers the pill screen under "home" gets the same chart route as one that registers it under "alerts". If either host has its own chart destination below its parent, nothing it can pass to this function makes the callbacks navigate there.

The prefix can't simply become unconditional. Existing hosts probably register the generic visualization destination once, at the top level, and a prefixed route would then match nothing. The nested form has to be something the caller asks for, and the present form has to remain what everyone else gets.

I make the option a Boolean, `nestVizDetailRoute`, rather than a free prefix string. The parent is already known to the function, and the JS error route already treats it as the place for nested details. A second string would let a caller send charts under one parent and errors under another, which nobody needs on the evidence of this code, and it would raise questions about empty strings and trailing slashes.

How to expose the option needs some care, because the last parameter today is `openUrl`, a function type. If I appended a Boolean with a default value, a caller that passes `openUrl` as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. If I put the Boolean before `openUrl`, a caller that passes everything by position inside the parentheses would break instead. I don't know which style every caller uses, so I want a shape that is safe for both.

An overload gives me that. The six-parameter function keeps its exact signature and delegates with `nestVizDetailRoute = false`, while the seven-parameter function holds the real body. The new parameter has no default, so a call with six arguments can only resolve to the old signature and a call with seven only to the new one. The delegating call names `nestVizDetailRoute`, so it can't recurse into itself. The old signature also remains as a compiled method, which helps any module that isn't rebuilt at the same time.

The next question is where the prefix is applied. The route builder exists three times, with the same eight `append` calls each time. Adding a condition to each copy would mean three places that have to agree, and a later pill type would be a fourth. Since the option must behave identically for all pill types, I move the construction into one private function, `genericVizDetailRoute`, and let each branch call it. That is part of this feature, because it is what guarantees the choice covers page views, JS errors and AJAX requests alike.

The decision itself is made once, before the destination is registered: `vizParentRoute` is `parentRoute` when nesting is requested and null otherwise. The helper prepends the parent and a slash only when it receives a non-null value. This keeps the Boolean out of the helper, which only needs to know whether there is a parent to prepend.

The parameter types of the helper deserve a thought. The lambda parameters get their types from the three pill screens, and they are probably strings, some of them nullable. The present code only renders `vizType`, `time`, `type`, `config` and `filter` as text, so I declare those as `Any?`, which accepts whatever the screens supply and renders it the same way. `guid` goes to `Uri.encode`, so it has to be a string, and `String?` accepts both the nullable and the non-nullable case.

Take `parentRoute` "home", `vizType` "line", `guid` "a/b", `time` "30", `type` "t", `config` "c" and `filter` "f". Today the page views branch navigates to "generic_viz_detail_route/line/a%2Fb?time=30&type=t&config=c&filter=f". Through the old signature the new code yields exactly that string, because `vizParentRoute` is null. With `nestVizDetailRoute = true` it yields "home/generic_viz_detail_route/line/a%2Fb?time=30&type=t&config=c&filter=f", and the JS errors and AJAX branches give the same result for the same inputs.

Null values are the edge case to preserve. If `time` is null, the template `"$time&type="` renders the word "null", so the route contains "?time=null&type=". That isn't pretty, but a destination may already cope with it, and changing it would alter results for callers who never asked for nesting. The helper keeps the same templates in the same order, so it renders null identically. Likewise only `guid` is encoded, as before, and the comment saying so moves along with the code it describes.

Nesting puts an obligation on the caller. This function only builds the string to navigate to; it doesn't register a chart destination, either at the top level or below the parent. A host that passes true must itself register a destination whose pattern starts with its `parentRoute` followed by `generic_viz_detail_route`. I state this in the KDoc of the new overload, since otherwise someone could turn the option on and end up with a route that matches nothing. The KDoc of the existing function gets a short pointer to the overload.

Some things deliberately stay out. The JS error route needs nothing, because it is already nested. The final `else` branch renders nothing, so it has no callback to adapt. I considered letting the caller supply its own navigation callback for charts, but then every host would have to rebuild the query string by hand and repeat the encoding of `guid`, which is just the knowledge this code is there to hold.

A test should register each of the three pill types with nesting off and on, trigger the chart callback and check the route that reaches the controller. The guid "a/b" is worth using, because it shows that the prefix adds exactly one path segment and leaves the encoding intact. One case with a null `time` should pin the "time=null" text for both settings. Finally, two small compile-time uses of the six-parameter form, one with `openUrl` as a trailing lambda and one with it inside the parentheses, would guard the compatibility that led me to the overload.

@@ -61,7 +61,8 @@
 
 /**
  * Guid and key are both required path segments, and time is an optional nullable query argument,
- * as in the entity detail route.
+ * as in the entity detail route. Chart details open at the top-level generic visualization route;
+ * use the overload with nestVizDetailRoute to open them under parentRoute instead.
  */
 fun NavGraphBuilder.browserPillDetailScreenGraph(
   pillRoute: PillRoute,
@@ -71,6 +72,37 @@
   onChartMenuClick: () -> Unit,
   openUrl: (String) -> Unit,
 ) {
+  browserPillDetailScreenGraph(
+    pillRoute = pillRoute,
+    scaffoldState = scaffoldState,
+    navController = navController,
+    parentRoute = parentRoute,
+    onChartMenuClick = onChartMenuClick,
+    openUrl = openUrl,
+    nestVizDetailRoute = false,
+  )
+}
+
+/**
+ * Registers the same pill destination and lets the caller choose where chart details open. With
+ * parentRoute "home" and nestVizDetailRoute true, they open at "home/generic_viz_detail_route/...",
+ * otherwise at "generic_viz_detail_route/...".
+ *
+ * This function does not register the chart detail destination. A caller that passes true must
+ * register one under parentRoute itself.
+ */
+fun NavGraphBuilder.browserPillDetailScreenGraph(
+  pillRoute: PillRoute,
+  scaffoldState: ScaffoldState,
+  navController: NavController,
+  parentRoute: String,
+  onChartMenuClick: () -> Unit,
+  openUrl: (String) -> Unit,
+  nestVizDetailRoute: Boolean,
+) {
+  // Null leaves the chart detail route at the top level.
+  val vizParentRoute = if (nestVizDetailRoute) parentRoute else null
+
   // The when branches test pillRoute, which is fixed when the graph is built, so each destination
   // always renders the same screen type.
   composable(
@@ -90,19 +122,7 @@
           openUrl,
           { _, _, _ -> },
           { vizType, guid, time, type, config, filter ->
-            val route = buildString {
-              // Unlike the JS error route, this route has no parentRoute prefix. Only the guid is
-              // URI-encoded, so a guid "a/b" becomes "a%2Fb" and stays one path segment, while
-              // time, type, config and filter are appended as given.
-              append("generic_viz_detail_route/")
-              append("$vizType/")
-              append(Uri.encode(guid))
-              append("?time=")
-              append("$time&type=")
-              append("$type&config=")
-              append("$config&filter=")
-              append(filter)
-            }
+            val route = genericVizDetailRoute(vizParentRoute, vizType, guid, time, type, config, filter)
             navController.safeNavigate(route)
           },
           null,
@@ -124,17 +144,7 @@
             navController.safeNavigate(route)
           },
           { vizType, guid, time, type, config, filter ->
-            val route = buildString {
-              // Builds the same generic visualization route as the page views branch.
-              append("generic_viz_detail_route/")
-              append("$vizType/")
-              append(Uri.encode(guid))
-              append("?time=")
-              append("$time&type=")
-              append("$type&config=")
-              append("$config&filter=")
-              append(filter)
-            }
+            val route = genericVizDetailRoute(vizParentRoute, vizType, guid, time, type, config, filter)
             navController.safeNavigate(route)
           },
           null,
@@ -146,17 +156,7 @@
           openUrl,
           { _, _, _ -> },
           { vizType, guid, time, type, config, filter ->
-            val route = buildString {
-              // Builds the same generic visualization route as the other two pill branches.
-              append("generic_viz_detail_route/")
-              append("$vizType/")
-              append(Uri.encode(guid))
-              append("?time=")
-              append("$time&type=")
-              append("$type&config=")
-              append("$config&filter=")
-              append(filter)
-            }
+            val route = genericVizDetailRoute(vizParentRoute, vizType, guid, time, type, config, filter)
             navController.safeNavigate(route)
           },
           null,
@@ -167,3 +167,31 @@
     }
   )
 }
+
+/**
+ * Builds the generic visualization route shared by all pill screens. The route starts with
+ * parentRoute if there is one, and is a top-level route if parentRoute is null.
+ */
+private fun genericVizDetailRoute(
+  parentRoute: String?,
+  vizType: Any?,
+  guid: String?,
+  time: Any?,
+  type: Any?,
+  config: Any?,
+  filter: Any?,
+): String = buildString {
+  if (parentRoute != null) {
+    append("$parentRoute/")
+  }
+  // Only the guid is URI-encoded, so a guid "a/b" becomes "a%2Fb" and stays one path segment,
+  // while time, type, config and filter are appended as given.
+  append("generic_viz_detail_route/")
+  append("$vizType/")
+  append(Uri.encode(guid))
+  append("?time=")
+  append("$time&type=")
+  append("$type&config=")
+  append("$config&filter=")
+  append(filter)
+}
